Every artist adapter shares one static row inflater, and each new adapter overwrites it. An older adapter therefore builds its rows with the newest adapter's activity, and the last activity stays referenced after it is gone. Rows are also inflated without their parent list, so the row root's layout attributes are dropped. Each adapter should inflate its rows correctly with its own activity.

The adapter keeps its inflater in a static field and sets it in the constructor from `this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The header comment says this outright: the static inflater is reassigned each time an adapter is built. The catalog screen builds an adapter with `new ArtistAdapter(this, artists)`, and it probably does so each time the screen is created, including after a configuration change. Take adapter A built for activity X and adapter B built later for activity Y. The static field now holds Y's inflater, so every row A inflates in `getView` is created with Y's context and theme, not X's. When Y finishes, the class still holds its inflater and through it Y's context, so that activity cannot be collected. There is no reason for the field to be static. Each adapter already stores its own `activity`, and the inflater belongs with it.

The second weakness is in the same place, where the row is built. `inflater.inflate(R.layout.it_album, null)` passes no root, so the `layout_*` attributes on the root element of `it_album` have no parent to produce layout params from and are discarded. A fixed row height declared there, for example, is ignored, and the list falls back to its default params. Both problems come from how a row gets inflated, so I fix them together.

I make the field a `private final LayoutInflater` set in the constructor from the adapter's own activity. I keep the same `getSystemService` call the file already uses, so nothing new is pulled in. The constructor signature stays the same, so the call site in the catalog activity compiles unchanged. The holder still receives the adapter through `new AlbumViewHolder(this)`. I considered keeping the static field and only assigning it when it is null. That removes the overwriting but makes the first activity the one that leaks forever, and newer screens still get the wrong context. Per-instance state is simpler and correct. For the row I call `inflate(R.layout.it_album, parent, false)`. The parent supplies the layout params and the `false` keeps the inflater from adding the row to the list itself, since the adapter view does that.

With the new lines, adapter A inflates with X's inflater and adapter B with Y's, and once an activity and its adapter are dropped nothing static keeps them reachable. Recycled rows go through the `else` branch as before and reuse the holder from the tag. The title text, the image-view tag and the `displayImage` call are unchanged. The header comment currently describes the static reassignment, and that becomes false, so I rewrite its last sentence to describe the per-adapter inflater and inflating against the list.

A test should create two adapters for two different activities and check that a row from each adapter has its own activity as its context. It should also check that a freshly inflated row carries the layout params produced by the parent list, not default ones.

@@ -2,7 +2,8 @@
  * Binds a list of ArtistItem objects to rows built from the it_album layout, showing each artist's
  * name and passing its image URL to an ImageLoader. A new row gets an AlbumViewHolder stored as
  * its tag, and a recycled row hands that holder back, so the two child views are looked up once
- * per row. The static inflater is reassigned each time an adapter is built.
+ * per row. Each adapter keeps its own inflater, taken from the activity it was built with, and
+ * rows are inflated against the list they go into so the layout parameters of the row's root stay.
  */
 package ixnevik.apps.musicjunk.catalog;
 
@@ -23,7 +24,9 @@
 import java.util.HashMap;
 
 public final class ArtistAdapter extends BaseAdapter {
-	private static LayoutInflater		inflater	= null;
+	// One inflater per adapter, bound to this adapter's own activity; a shared static one would
+	// be overwritten by each new adapter and keep the last activity alive.
+	private final LayoutInflater		inflater;
 	private ArrayList					artists;
 	private HashMap<String, ArrayList>	imageCache	= new HashMap<String, ArrayList>();
 	private HashMap<String, ArrayList>	tagCache	= new HashMap<String, ArrayList>();
@@ -33,7 +36,7 @@
 	public ArtistAdapter(Activity activity, ArrayList artists) {
 		this.artists = artists;
 		this.activity = activity;
-		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = new ImageLoader(this.activity.getApplicationContext());
 	}
 
@@ -57,7 +60,9 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		AlbumViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.it_album, null);
+			// Inflate against the list so the row root's layout attributes are kept; the list
+			// adds the row itself, so it is not attached here.
+			convertView = inflater.inflate(R.layout.it_album, parent, false);
 			holder = new AlbumViewHolder(this);
 			holder.title = (TextView) convertView.findViewById(R.id.tvAlbumTitle);
 			holder.cover = (ImageView) convertView.findViewById(R.id.ivAlbumAll);
